The verification-code countdown on the registration screen does not end properly. It overshoots: after "0秒" the button briefly shows "-1秒", and the countdown lasts about a second longer than 60 seconds. If the code request fails, nothing tells the user. The button stays disabled for the whole countdown, and the phone field stays locked, so a mistyped number cannot be corrected. The countdown thread also keeps running after the screen is closed. The countdown should run 59 down to 1. A failed code request should end it at once with a message and unlock the phone field. Closing the screen should stop it.

Right now the get-code branch of onClick starts a plain Thread that loops while `flag` is true. On each pass it sleeps one second and then decides `flag` from `timeNumber > 0`. Only after that does it decrement `timeNumber` and post a label update. The decision is made on the value before the decrement, so the loop needs one pass too many to stop. Starting from 60, the labels go 59, 58 and so on down to 1. On the pass that finds 1, `flag` stays true, the value drops to 0 and "0秒" is posted. The next pass finds 0, clears `flag`, decrements to -1 and posts "-1秒". Only then does the loop exit and post the reset that shows "重新获取". That is 61 sleeps and a negative label on screen.

The posted label Runnable also reads `timeNumber` when it runs on the UI thread, not when it was posted. The final reset post writes 60 back into the same field. The label therefore shows whatever the shared field holds at that moment, which is not necessarily the value the loop meant to display. Neither `timeNumber` nor `flag` is volatile, although both are written from the UI thread and from the countdown thread.

The bigger gap is the code request itself. getCodeTask computes 1 or 0 in doInBackground, but it has no onPostExecute, so that result is thrown away. The comment next to its execution states this openly: the countdown runs whatever the outcome. Suppose the server answers with return 0, or the connection fails. The user gets no message, the button stays grey and unclickable for the full countdown, and `phone_edit` stays unfocusable because `setFocusable(false)` is never undone. A user who mistyped the number must wait the full countdown and still cannot edit the number. The thread also has no owner. When the screen is finished, it keeps sleeping and posting to a button that nobody will see again.

My fix has three parts. First, the loop counts correctly and can be stopped. Second, the code request's result decides whether to stop the loop. Third, onDestroy stops the loop too. I keep a reference to the running thread in a new `countdownThread` field, started through it instead of an anonymous `new Thread(...).start()`. I also add a small `stopCountdown(Thread)` helper that clears `flag` and interrupts the thread.

I interrupt the thread rather than only clearing `flag` because of timing. With `flag` alone, the loop would notice only after its current one-second sleep. A failed request could then still leave the button grey for up to a second before it comes back. With the interrupt, the sleep throws InterruptedException, the loop breaks, and the existing reset post runs at once. Today that exception is printed and the loop carries on. That was harmless only because nothing ever interrupted the thread. Now an interrupt always means "stop", so breaking is the right response.

The new loop condition is `flag && timeNumber > 0`. Each pass sleeps, checks `flag` again in case a stop arrived mid-pass, decrements, and copies the new value into a final local. It posts that local only if it is still above 0. From 60, the labels go 59 down to 1. The pass that reaches 0 posts nothing, the loop ends after exactly 60 sleeps, and the reset post shows "重新获取". No "0秒" or "-1秒" appears. Because the label shows the captured local, a later write to the field cannot change what a given post displays.

I considered simply resetting `timeNumber` in the click handler and leaving the loop alone. That would not fix the ordering that produces the extra pass, and it would leave the thread without any way to be stopped. Another option was moving the countdown to a Handler or CountDownTimer. That would restructure the whole branch just to fix its ending, so I stay with the existing thread and post style.

Making `timeNumber` and `flag` volatile is needed once another thread's write has to be seen promptly. This matters most for `flag`, since stopCountdown writes it on the UI thread and the loop reads it on the worker. Both fields stay package-private with the same names and types, so adding volatile is a compatible change.

The failure path goes in a new onPostExecute on getCodeTask. When the result is null or not 1, it calls `stopCountdown`, makes `phone_edit` focusable again, and shows a toast saying the code could not be fetched. `setFocusable(false)` also clears focusability in touch mode, so I restore both `setFocusable(true)` and `setFocusableInTouchMode(true)`. Otherwise the field still could not be tapped into on a touch screen. On success nothing changes: the countdown runs out as before and the phone stays locked, which keeps the number the code was sent to in place.

There is one race worth guarding against. A request may time out only after its own countdown has finished and the user has pressed the button again. A late failure from the first request must not stop the second countdown. So getCodeTask records the current `countdownThread` in onPreExecute. That runs on the UI thread inside `execute()`, right after the thread is started, so it captures the thread belonging to the same press. `stopCountdown` does nothing unless the given thread is still the current one. The focus restore and the toast still happen in that case, which is correct because the user should learn that a request failed. Interrupting a thread that has already ended is harmless, and so is clearing `flag` after a normal finish, since the click handler sets `flag` again before every countdown.

onDestroy calls `stopCountdown(countdownThread)` before `super.onDestroy()`. If no countdown was ever started, the field is null and the helper returns. If one is running, it wakes up, breaks and posts its reset to a detached view, which does nothing visible, and then the thread ends instead of living for up to another minute.

Some things do not change. The click handler still blocks an empty phone with the same alert. It still greys the button, disables it and shows "60秒" right away. The in-loop posts still set the grey background. The final post still restores `home_head_bg`, re-enables the button, shows "重新获取" and puts `timeNumber` back to 60, so the next press begins a full countdown. RegisterTask and the sign-up branch are untouched. The request getCodeTask sends is unchanged. I also update the comments that described the old loop order, the "runs whatever the outcome" note, the phone-focus note and the file header, since each of them would otherwise become false.

A test should pin down several behaviours. Starting from 60, the labels seen are 59 down to 1 followed by "重新获取", with no "0秒" or "-1秒". A getCodeTask result of 0 or null makes the button clickable again with "重新获取" promptly instead of after a minute, makes `phone_edit` focusable in touch mode again, and shows the failure toast. A result of 1 leaves the countdown running. A late failure from an older request leaves a newer countdown running. Finishing the activity during a countdown ends the thread.

@@ -2,7 +2,8 @@
  * Registration screen that collects a phone number, an SMS verification code and a password typed
  * twice, then registers the account through the app's JSON server endpoint. onClick routes every
  * click. The get-code button starts a 60-second countdown thread on the button and runs
- * getCodeTask. The sign-up button validates the form and runs RegisterTask. The form text is
+ * getCodeTask; the countdown ends early when the code request fails or the screen is destroyed.
+ * The sign-up button validates the form and runs RegisterTask. The form text is
  * copied into the phone, pwd, pwd2 and verify fields on the UI thread before RegisterTask reads
  * them in the background, and a successful registration stores the returned user in fanweApp and
  * closes the screen.
@@ -39,14 +40,18 @@
 
 	/**
 	 * Seconds left on the get-code countdown; the countdown thread decrements it and its final UI
-	 * post puts it back to 60.
-	 */
-	int timeNumber = 60;
-	/**
-	 * Loop condition of the countdown thread, written both by the click handler and by the thread
-	 * itself.
-	 */
-	boolean flag = true;
+	 * post puts it back to 60. Volatile because the UI thread and the countdown thread both use it.
+	 */
+	volatile int timeNumber = 60;
+	/**
+	 * Loop condition of the countdown thread, set by the click handler and cleared by
+	 * stopCountdown to end a countdown early.
+	 */
+	volatile boolean flag = true;
+	/**
+	 * The thread running the current get-code countdown, or null before the first one.
+	 */
+	private Thread countdownThread;
 	// 标题
 	private TextView title;
 	private CheckBox user_agreement_checkbox;
@@ -74,6 +79,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A countdown still running would otherwise keep sleeping and posting to the button of a
+		// closed screen.
+		stopCountdown(countdownThread);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the given get-code countdown early if it is still the current one; the countdown thread
+	 * then posts the reset that re-enables the button. A countdown that has since been replaced by
+	 * a newer one is left alone.
+	 */
+	private void stopCountdown(Thread countdown)
+	{
+		if (countdown == null || countdown != countdownThread)
+		{
+			return;
+		}
+		flag = false;
+		countdown.interrupt();
 	}
 
 	/**
@@ -160,7 +189,7 @@
 				break;
 			}
 			// After a code is requested the phone field can no longer take focus, so the number
-			// sent for the code stays in place.
+			// sent for the code stays in place; a failed request gives the focus back.
 			phone_edit.setFocusable(false);
 			if (timeNumber > 0)
 			{
@@ -178,32 +207,39 @@
 				get_code_button.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 				get_code_button.setClickable(false);
 				get_code_button.setText(timeNumber + "秒");
-				new Thread(new Runnable()
+				countdownThread = new Thread(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						// Each pass sleeps one second, decides whether to continue from the value
-						// before decrementing, then decrements and posts the new label; from 60
-						// the label steps 59, 58 and so on, and the loop stops on the pass that
-						// finds timeNumber at 0.
-						while (flag)
+						// Each pass sleeps one second, counts timeNumber down and posts the value it
+						// just reached, so from 60 the label steps 59, 58 and so on down to 1; the
+						// pass that reaches 0 posts nothing and the loop ends after 60 seconds. A
+						// cleared flag or an interrupt from stopCountdown ends it early.
+						while (flag && timeNumber > 0)
 						{
 							// 让新线程停1秒
 							try
 							{
 								Thread.sleep(1000);
-								// 判断时间
-								if (timeNumber > 0)
-								{
-									flag = true;
-								}
-								else
-								{
-									flag = false;
-								}
-								timeNumber--;
+							}
+							catch (InterruptedException e)
+							{
+								// stopCountdown interrupts the sleep so the button comes back at once
+								break;
+							}
+							// 判断时间
+							if (!flag)
+							{
+								break;
+							}
+							timeNumber--;
+							// The value is captured here because the post runs later, when the
+							// field may already hold something else.
+							final int secondsLeft = timeNumber;
+							if (secondsLeft > 0)
+							{
 								// View changes are posted to the UI thread because this loop runs
 								// on a plain Thread.
 								get_code_button.post(new Runnable()
@@ -212,13 +248,9 @@
 									public void run()
 									{
 										get_code_button.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-										get_code_button.setText(timeNumber + "秒");
+										get_code_button.setText(secondsLeft + "秒");
 									}
 								});
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
 							}
 						}
 						// Restores the normal colour, re-enables the button with a retry label and
@@ -235,8 +267,10 @@
 							}
 						});
 					}
-				}).start();
-				// Sent alongside the countdown; the countdown runs whatever the request's outcome.
+				});
+				countdownThread.start();
+				// Sent alongside the countdown; a failed request stops the countdown and gives the
+				// phone field back, a successful one lets the countdown run out.
 				getCodeTask getCodeTask = new getCodeTask();
 				getCodeTask.execute();
 			}
@@ -252,6 +286,17 @@
 	 */
 	class getCodeTask extends AsyncTask<String, Void, Integer>
 	{
+		/**
+		 * The countdown started by the same press, taken when the task is executed so that a late
+		 * failure cannot stop a newer countdown.
+		 */
+		private Thread countdown;
+
+		@Override
+		protected void onPreExecute()
+		{
+			countdown = countdownThread;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params)
@@ -281,6 +326,19 @@
 				e.printStackTrace();
 			}
 			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			// 获取验证码失败
+			if (result == null || result != 1)
+			{
+				stopCountdown(countdown);
+				phone_edit.setFocusable(true);
+				phone_edit.setFocusableInTouchMode(true);
+				Toast.makeText(getApplicationContext(), "获取验证码失败，请重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
